NetworkConnectivityHandler only reports whether the device is connected. A move from Wi-Fi to mobile data looks like no change at all, and a consumer cannot tell which kind of network it is on. That matters for long-lived connections and for work that should wait for Wi-Fi.

Let consumers also observe the kind of the current default network: Wi-Fi, cellular, something else, or none. It should be right from construction, follow later changes, and go back to none when the network is lost. What `networkState` reports today must not change.

The handler reduces everything it knows to `NetworkState`, which has only CONNECTED and DISCONNECTED. At construction it reads the capabilities of the active network, asks one question of them, whether `NET_CAPABILITY_INTERNET` is present, and then drops them. The transport is part of the same object, so the information is already in hand and is simply not kept.

The gap is clearest during a handover. When the default network moves from Wi-Fi to cellular, the right `NetworkState` is CONNECTED before and after, and a `StateFlow` does not emit a value equal to its current one. A consumer holding a socket over the old network gets no signal from `networkState`. The realtime connection listener falls back to `NetworkState.DISCONNECTED` when it has no value, so it depends on the present two-value meaning, and that has to survive.

For that reason I don't want to add constants such as a Wi-Fi variant to `NetworkState`. That would break comparisons with CONNECTED and any exhaustive `when`. A second flow, `networkTransport`, with its own enum `NetworkTransport`, leaves existing consumers alone and lets a new one collect only what it needs. The enum has WIFI, CELLULAR, OTHER and NONE. OTHER covers Ethernet and anything else, so a connected device always has a meaningful value once its capabilities are known.

The initial values should come from one reading of the capabilities, so that both flows describe the same network. I keep the capabilities only if they include `NET_CAPABILITY_INTERNET`, and `initialConnection` becomes a null check on the result. A missing service, no active network, missing capabilities and capabilities without internet all still give false, as they do now. In each of those cases the transport starts as NONE, which avoids starting as DISCONNECTED on WIFI. The new flow also has to be assigned before registration, for the same reason as the existing one, so the comment there should speak of both flows.

After construction, the right source is `onCapabilitiesChanged`, because it delivers the `NetworkCapabilities` directly. Querying the service from inside `onAvailable` would be the obvious alternative, but Android warns against synchronous capability queries in that callback because they can race with further changes. From Android 8 on, `onAvailable` is always followed by `onCapabilitiesChanged`; if the app supports Android 7, the behaviour there still has to be checked on a device. `onCapabilitiesChanged` can also run often, for instance when signal strength changes, so I leave logging out of it. Repeated equal transports cost nothing, since the flow does not emit them again.

Take a device that starts on mobile data with internet. Today `initialConnection` is true and the only result is CONNECTED; afterwards it is CONNECTED together with CELLULAR. If that device then joins Wi-Fi and Wi-Fi becomes the default, `networkState` still has nothing new to say, while `networkTransport` goes from CELLULAR to WIFI. When the default network is lost, `onLost` sets DISCONNECTED as before and now also sets NONE.

Two edge cases deserve a decision. A VPN usually carries the transport of its underlying network next to its own, so testing WIFI first and CELLULAR second reports the underlying kind, and a VPN that declares neither becomes OTHER. Also, the two flows are not updated atomically: just after a reconnect, a consumer may read CONNECTED while the transport is still NONE, until the capabilities arrive. I accept that and document it on the property, because delaying CONNECTED would change the timing of the existing flow.

Tests should pin down the initial pair for Wi-Fi, for cellular, for no active network, and for a Wi-Fi network without internet, which must give DISCONNECTED and NONE. They should then call `onCapabilitiesChanged` with cellular capabilities after a Wi-Fi start and expect CELLULAR with `networkState` still CONNECTED, and call `onLost` and expect DISCONNECTED and NONE. A case with both VPN and Wi-Fi transports should yield WIFI, and Ethernet alone should yield OTHER.

@@ -1,7 +1,8 @@
 /*
  * Exposes device connectivity as a StateFlow that starts from the active network's internet
  * capability at construction. It then follows the system's default-network callbacks, which this
- * object registers for itself in init, so every instance registers its own callback.
+ * object registers for itself in init, so every instance registers its own callback. A second
+ * StateFlow exposes the transport of that network in the same way.
  */
 package com.syrino.android.app.network
 
@@ -20,6 +21,18 @@
     private val mutableNetworkState: MutableStateFlow<NetworkState>
     val networkState: StateFlow<NetworkState>
 
+    private val mutableNetworkTransport: MutableStateFlow<NetworkTransport>
+
+    /**
+     * Transport of the default network. Right after a reconnect it can still be NONE while
+     * networkState is already CONNECTED, until the capabilities of the new network arrive.
+     */
+    val networkTransport: StateFlow<NetworkTransport>
+
+    enum class NetworkTransport {
+        WIFI, CELLULAR, OTHER, NONE
+    }
+
     enum class NetworkState {
         CONNECTED, DISCONNECTED
     }
@@ -27,12 +40,11 @@
     init
     {
         val connectivityService = ContextCompat.getSystemService(MBApplication.getContext(), ConnectivityManager::class.java)
-        // A missing service, no active network or missing capabilities all give DISCONNECTED.
-        val initialConnection = connectivityService?.run {
-            val capabilities = getNetworkCapabilities(activeNetwork)
-
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        } ?: false
+        // A missing service, no active network, missing capabilities or capabilities without
+        // internet all give DISCONNECTED and the transport NONE.
+        val internetCapabilities = connectivityService?.run { getNetworkCapabilities(activeNetwork) }
+            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val initialConnection = internetCapabilities != null
 
         val initialState = if (initialConnection)
         {
@@ -46,9 +58,11 @@
         }
 
         // These fields must be assigned before registration, because the callbacks below write to
-        // mutableNetworkState.
+        // both mutable flows.
         mutableNetworkState = MutableStateFlow(initialState)
         networkState = mutableNetworkState.asStateFlow()
+        mutableNetworkTransport = MutableStateFlow(internetCapabilities?.let { transportOf(it) } ?: NetworkTransport.NONE)
+        networkTransport = mutableNetworkTransport.asStateFlow()
 
         Timber.d("Registering NetworkConnectivity listener")
         ContextCompat.getSystemService(MBApplication.getContext(), ConnectivityManager::class.java)
@@ -66,11 +80,32 @@
     }
 
     /**
-     * Any lost default network sets DISCONNECTED.
+     * Any lost default network sets DISCONNECTED and the transport NONE.
      */
     override fun onLost(network: Network)
     {
         Timber.d("Network has been lost!")
         mutableNetworkState.value = NetworkState.DISCONNECTED
+        mutableNetworkTransport.value = NetworkTransport.NONE
+    }
+
+    /**
+     * Follows the transport of the default network. This can run often, for example when the signal
+     * strength changes, so it does not log.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+    {
+        mutableNetworkTransport.value = transportOf(networkCapabilities)
+    }
+
+    // A VPN usually lists the transport of its underlying network too, which is then the result.
+    private fun transportOf(capabilities: NetworkCapabilities): NetworkTransport
+    {
+        return when
+        {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+            else -> NetworkTransport.OTHER
+        }
     }
 }
